The view tests for the statistic, the card icon and the detail header mostly look at views on their first use. A view that has just been created is already visible, so the checks never show that a hidden extra text or card icon comes back once there is something to display again. In the same way, nothing shows that the header judges a new drag without being influenced by the previous one, or that it starts handing drags on once it has room to move. Please cover this repeated use, keeping every existing check.

The three rules tested here belong to views that probably live longer than one fill or one gesture: statistic texts and card icons are the kind of thing a list row shows again with other data, and a header receives many drags. A rule that holds only the first time is therefore half a rule. What I want from these tests is evidence about the second use, because that is where leftover state does its damage.

The statistic test ends with the fill of "3" and an empty extra text, followed by the check that the extra view is GONE. Nothing is filled after that, so no check ever asks a hidden extra view to return. A filler that sets GONE for an empty extra text and otherwise leaves the visibility alone satisfies that ending. In a reused row such a filler would lose the extra part for good after one empty value.

The fix is one more fill on the same two views, with "40%" and "(2/5)". Under the present lines the sequence stops with the extra view at GONE and the one-way filler passes. With the extra fill, that same filler leaves the view at GONE where VISIBLE is expected, and the test fails. A correct filler gives "40%", "(2/5)" and VISIBLE. I check both texts as well, so that a view which reappears with stale content is caught too.

The card icon test has the same blind spot in a different position. It creates an ImageView, fills it with a known brand and expects VISIBLE. A new ImageView is VISIBLE without anyone's help, so that check holds even if the filler never touches the visibility on the known path. Here I don't need another fill at the end. Filling with CardType.UNKNOWN first, and confirming GONE, turns the existing VISIBLE check into a real one, because the view now has to travel from GONE back to VISIBLE.

In that same spot, the later comment says the known brand had set a drawable, and the null check after the unknown brand leans on this. Nothing confirms it, though. If the known brand set no drawable at all, the image would hold null all along and the clearing would look proven when it isn't. An assertNotNull directly after the known fill closes that. It needs one more static import from the JUnit class the file already uses.

For the header, the present test finishes by giving the wrapper a fragment whose max scroll is 0 and expecting the vertical move to be refused, with nothing delegated. That refusal speaks only about the missing room. It says nothing about whether a drag flag from an earlier gesture has been reset, since the lack of room is reason enough to refuse. To see leftover drag state, the next gesture has to meet a fragment that does have room.

So I add a case with one fragment of max scroll 500 and three drags in a row: vertical to its end, horizontal, vertical again. If the wrapper kept its dragging flag after the first ACTION_UP, the horizontal move to 100 + far would be taken, and the expected false would become true. If it forgot to report the start of a later drag, the first recorded state of the third gesture would not be SCROLL_STATE_TOUCH_SCROLL. Both faults would otherwise show up only in someone's hands.

To read the third gesture by itself, the recording fragment needs to drop what it has logged. Counting offsets into lists that still hold the first drag would also work, but it ties the assertions to exactly how many touches and states the wrapper emits per gesture, which isn't what I'm testing. A small forget method that clears both lists lets each later check start from index 0. A fresh fragment per gesture is the other alternative, but changing the fragment might itself reset something in the wrapper and hide the very leftover I'm after.

After the horizontal drag I assert only that no scroll state is reported. I deliberately don't assert that the delegated list is empty there, because whether the wrapper passes an initial touch along before it has decided is a detail that would still have to be checked in the wrapper. I also leave the horizontal gesture without an ACTION_UP on the wrapper's intercept method. The next ACTION_DOWN opens a new gesture anyway, and I'd rather not fix a behaviour for that path by accident.

The second header case covers the opposite direction from the existing ending. The wrapper starts with a fragment of max scroll 0, refuses the vertical move, and then gets a fragment of max scroll 500. The same move from 100 to 100 - far must now be taken, and the last touch handed on must be the ACTION_UP. The first fragment's delegated list has to stay empty through all of this, which shows that the touches go to the fragment set last and not to the one it replaced.

Both cases repeat a press at (100, 100) and a move, so I put that pair into a helper, dragTo, which returns whether the wrapper takes the gesture at the move. The press is asserted to be refused inside the helper, so that check is made for every drag and can't be forgotten. I leave the existing header test written out as it is: rewriting it around the helper would touch checks that already say what they mean, for no gain in coverage.

The comment at the top describes what the file tests, so it gains a sentence about repeated use. No view class changes, and every check that exists today stays with the same expected value. I expect the fillers and the wrapper to meet the new checks already, but that is an inference from what they are for, and running the tests has to confirm it. Should one of them fail, the fault probably lies in the view and deserves a correction there, not a softer assertion here.

@@ -3,12 +3,14 @@
  * hides the extra view when the extra text is empty, and the card icon filler hides and clears the
  * image for an unknown brand. The header wrapper gets synthetic motion events and drives a
  * recording fragment, which logs the touches handed to the list and the scroll states it is told
- * of.
+ * of. The views are also used more than once, which shows that an earlier fill or drag does not
+ * decide the outcome of a later one.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,27 @@
         filler.fill(new Pair<>("3", ""), new Pair<>(main, extra));
         assertEquals("3", main.getText().toString());
         assertEquals(View.GONE, extra.getVisibility());
+
+        // A new view starts out VISIBLE, so only a fill after the hiding one shows that the filler
+        // itself brings the extra view back.
+        filler.fill(new Pair<>("40%", "(2/5)"), new Pair<>(main, extra));
+        assertEquals("40%", main.getText().toString());
+        assertEquals("(2/5)", extra.getText().toString());
+        assertEquals(View.VISIBLE, extra.getVisibility());
     }
 
     @Test
     public void cardOfUnknownBrandShowsNoIcon() {
         ImageView image = new ImageView(context);
 
+        // A new image is VISIBLE already. Hiding it first with an unknown brand makes the VISIBLE
+        // check of the known brand depend on the filler.
+        TvCardIconFiller.INSTANCE.fill(image, CardType.UNKNOWN);
+        assertEquals(View.GONE, image.getVisibility());
+
         TvCardIconFiller.INSTANCE.fill(image, CardType.VISA);
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
         assertEquals("Visa", image.getContentDescription());
 
         // The image is reused after VISA had set a drawable, so a null drawable shows that an
@@ -114,12 +129,64 @@
         assertTrue(still.delegated.isEmpty());
     }
 
+    @Test
+    public void eachDragOverTheHeaderIsJudgedOnItsOwn() {
+        RecordingFragment fragment = new RecordingFragment(500);
+        FragmentScrollWrapperView wrapper = new FragmentScrollWrapperView(context);
+        wrapper.setFragment(fragment);
+        int far = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+
+        // The first vertical drag is taken and runs to its end.
+        assertTrue(dragTo(wrapper, 100, 100 - far));
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100 - far));
+        fragment.forget();
+
+        // A horizontal drag right after it still stays with the header.
+        assertFalse(dragTo(wrapper, 100 + far, 100));
+        assertTrue(fragment.states.isEmpty());
+        fragment.forget();
+
+        // The next vertical drag is taken again and reports its own start and end.
+        assertTrue(dragTo(wrapper, 100, 100 - far));
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100 - far));
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, (int) fragment.states.get(0));
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, (int) fragment.states.get(1));
+        assertEquals(MotionEvent.ACTION_UP, (int) fragment.delegated.get(fragment.delegated.size() - 1));
+    }
+
+    @Test
+    public void headerThatGetsRoomToMoveHandsItsDragsOn() {
+        RecordingFragment still = new RecordingFragment(0);
+        FragmentScrollWrapperView wrapper = new FragmentScrollWrapperView(context);
+        wrapper.setFragment(still);
+        int far = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        assertFalse(dragTo(wrapper, 100, 100 - far));
+
+        // The same drag is taken once the wrapper has a fragment with room to move.
+        RecordingFragment roomy = new RecordingFragment(500);
+        wrapper.setFragment(roomy);
+        assertTrue(dragTo(wrapper, 100, 100 - far));
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100 - far));
+        assertEquals(MotionEvent.ACTION_UP, (int) roomy.delegated.get(roomy.delegated.size() - 1));
+        // The replaced fragment gets none of these touches.
+        assertTrue(still.delegated.isEmpty());
+    }
+
     /**
      * Down time and event time are both set to now, with meta state 0.
      */
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Presses at (100, 100), which the wrapper never takes, and moves to the given point. Returns
+     * whether the wrapper takes the gesture at that move.
+     */
+    private static boolean dragTo(FragmentScrollWrapperView wrapper, float x, float y) {
+        assertFalse(wrapper.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        return wrapper.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
     }
 
     /**
@@ -135,6 +202,14 @@
             this.maxScroll = maxScroll;
         }
 
+        /**
+         * Drops what is recorded so far, so that the next gesture can be checked by itself.
+         */
+        void forget() {
+            delegated.clear();
+            states.clear();
+        }
+
         @Override
         public boolean delegateTouchToList(MotionEvent event) {
             delegated.add(event.getActionMasked());
